The list menu dialog sizes its list only once, in onCreate, so when the menu items change while the dialog is open, the list keeps its old height: rows get clipped, or empty space remains. Redoing the sizing on every data change would also be wasteful, because today each sizing pass inflates and measures a spare row. The list height should follow the item count, still capped at five visible rows, without a new inflate and measure on each refresh and without a layout pass when the visible row count stays the same. An empty menu should not break the dialog.

At present onCreate decides the list height in one of two branches, split on whether adapter.getCount() is above five. Both branches do the same costly work. Each asks the adapter for a fresh row with getView(0, null, rvf_itemListView), measures it with unspecified specs, reads the divider dimension from resources, and installs new LinearLayout.LayoutParams. The only difference is the row count: five in the first branch, the item count in the second. That work happens once, and nothing ever runs it again.

notifyDataSetChanged only forwards to the adapter. If the caller adds or removes menu items while the dialog is open, the ListView redraws its rows inside a frame sized for the old count. Going from three items to five leaves the frame at three rows plus two dividers, so two rows have to be scrolled to. Going from five to two leaves three empty row slots. The obvious fix is to repeat the onCreate sizing on every notifyDataSetChanged. That is the costly part, though: each call would inflate a throwaway row, measure it, and install fresh layout params, and that last step requests a layout even when the height has not changed. A menu that refreshes often would pay for all of that on every refresh.

I want the measurement and the sizing separated. The row height comes from measuring the first row once, and I keep it in a field. The divider dimension is read once in onCreate and also kept. A single method works out the visible row count as the smaller of the item count and five. It computes the height as rows times row height plus the dividers between those rows, and applies it. Merging the two branches this way also removes the duplicated resource lookup and inflation. The same method runs at the end of onCreate and from notifyDataSetChanged.

To avoid needless layout passes, I also remember the row count that the current height was computed for. If a refresh leaves that count unchanged, the method returns before it creates any params. This matters most in the scrolling case: once there are more than five items, any further growth keeps the visible count at five and costs nothing beyond the adapter notification itself.

Here are concrete values, using the example figures from the existing comments: a 100 px row and a 2 px divider. With three items, today's code gives 3*100 + 2*2 = 304, and the new method gives rows = 3 and dividers = 2, which is also 304. With six or more items, today's code gives 100*5 + 2*4 = 508, and the new method gives rows = 5 and dividers = 4, which is also 508. The cast stays where it was: the float from getDimension is truncated to int before any multiplication, so heights come out the same as before. What differs is the refresh behaviour. If the dialog opens with three items and a refresh brings the count to four, today the height stays at 304. With the new code it becomes 4*100 + 3*2 = 406, and a row is inflated only if none has been measured yet.

The empty menu needs care. Today, onCreate calls getView(0, ...) even when the adapter has no items, which probably throws for an array-backed adapter. In the new method I measure only when there is at least one item. If the dialog opens empty, it keeps the height from its layout, and the first refresh that brings items measures the row then. If the items drop to zero after a row has been measured, the dividers term has to be clamped at zero. Otherwise rows - 1 would be -1, giving a height of minus one divider. A small negative value could be read as one of the special layout param constants, and that would be wrong. With the clamp, an empty list gets height 0.

notifyDataSetChanged can be called before onCreate, because the adapter exists from construction. The ListView is assigned only in onCreate, so notifyDataSetChanged must resize only when rvf_itemListView is non-null. Before that, onCreate sizes the list from whatever items exist when the dialog is first shown, so nothing is lost. The class header comment also says that onCreate fixes the height. I am updating it to say that notifyDataSetChanged now resizes from the same measurement.

One assumption stays as it is today: every row has the height of the first one. All rows presumably come from the same item layout, rvf_custom_dialog_list_menu_item, so keeping the first measurement after the items change is no weaker than measuring the current first row. Any future row layout with variable heights would break both approaches equally.

A test should check that three items give three rows and two dividers, and that six items give five rows and four dividers. It should check that growing from three to four items through notifyDataSetChanged changes the height. It should check that growing from six to eight leaves the layout params object untouched, since the skip path creates none. It should check that an empty adapter at onCreate no longer fails, and that it gets sized on the first refresh that brings items. Finally, it should check that calling notifyDataSetChanged before the dialog is shown only notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog that lists Menu items through CustomDialogListMenuAdapter and passes each
- * tap to the caller's item click listener. onCreate looks up the views and fixes the list height
- * from the measured first row, so that at most five rows are visible at once. notifyDataSetChanged
- * and setEnabled act on this state: the adapter exists from construction, but the ListView exists
- * only after onCreate.
+ * tap to the caller's item click listener. onCreate looks up the views, measures the first row once
+ * and sizes the list from that height, so that at most five rows are visible at once;
+ * notifyDataSetChanged resizes the list from the same measurement when the visible row count
+ * changes. notifyDataSetChanged and setEnabled act on this state: the adapter exists from
+ * construction, but the ListView exists only after onCreate.
  */
 package com.samsung.android.samsunggear360manager.app.pullservice.service.rvf.dialog;
 
@@ -49,6 +50,21 @@
 
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * The measured height of one row in pixels, or -1 until a row has been measured
+     */
+    int rowHeight = -1;
+
+    /**
+     * The divider height in pixels, read once in onCreate
+     */
+    int dividerHeight;
+
+    /**
+     * The number of visible rows the current list height was computed for, or -1 before sizing
+     */
+    int sizedRowCount = -1;
+
     Context aContext;
 
     /**
@@ -77,35 +93,45 @@
         rvf_itemListView.setAdapter(adapter);
         rvf_itemListView.setOnItemClickListener(itemClickListener);
 
-        // The height is the first row, measured with unspecified size specs, times the visible row
-        // count, plus the dividers between rows. Above five items the list is capped at five rows
-        // and scrolls: a 100 px row with a 2 px divider gives 100*5 + 2*4 = 508.
-        if (adapter.getCount() > 5) {
+        // The float from getDimension is cast to int once here and reused for every resize.
+        dividerHeight = (int) aContext.getResources().getDimension(R.dimen.rvf_itemListView_divider);
+        updateListHeight();
+
+    }
+
+    /**
+     * Sizes rvf_itemListView to the first row's height, measured with unspecified size specs, times
+     * the visible row count, plus the dividers between rows. Above five items the list is capped at
+     * five rows and scrolls: a 100 px row with a 2 px divider gives 3*100 + 2*2 = 304 for three
+     * items and 100*5 + 2*4 = 508 for six or more. The row is inflated and measured only once, and
+     * nothing is laid out again while the visible row count stays the same.
+     */
+    void updateListHeight() {
+        int count = adapter.getCount();
+        if (rowHeight < 0) {
+            if (count == 0) {
+                return;
+            }
             View item = adapter.getView(0, null, rvf_itemListView);
             item.measure(0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (item.getMeasuredHeight())
-                            * 5
-                            + (int) aContext.getResources().getDimension(
-                            R.dimen.rvf_itemListView_divider)
-                            * 4);
-            rvf_itemListView.setLayoutParams(params);
-        } else {
-            // Five or fewer items are shown in full: three 100 px rows with 2 px dividers give
-            // 3*100 + 2*2 = 304. The float from getDimension is cast to int before multiplying.
-            View item = adapter.getView(0, null, rvf_itemListView);
-            item.measure(0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (adapter.getCount() * item.getMeasuredHeight())
-                            + ((adapter.getCount() - 1) * (int) aContext.getResources().getDimension(
-                            R.dimen.rvf_itemListView_divider)));
-            rvf_itemListView.setLayoutParams(params);
+            rowHeight = item.getMeasuredHeight();
         }
-
+        int rows = Math.min(count, 5);
+        if (rows == sizedRowCount) {
+            return;
+        }
+        sizedRowCount = rows;
+        int dividers = rows > 0 ? rows - 1 : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                rows * rowHeight + dividers * dividerHeight);
+        rvf_itemListView.setLayoutParams(params);
     }
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        if (rvf_itemListView != null) {
+            updateListHeight();
+        }
     }
 
     /**
